Dragging either workout seek bar (auto-pause speed or assistance slow pace) writes the whole set of preferences and sends an intent for every step the thumb passes, although only the value the user lets go on matters. One drag can mean dozens of saves and a burst of announcements with values nobody chose. A drag should lead to a single save and a single announcement, carrying the final value, when the touch ends. The label must still follow the thumb. Changes made without a touch must still be saved and announced at once, and the button-mode screen must behave as it does today.

The listener treats every progress callback as a finished decision. In mode 0 it sets the auto-pause speed, calls savePreferences, builds an intent with the progress as an extra, sends it, and refreshes the label. Mode 1 does the same for the slow pace, except that it sends a bare action. A seek bar reports each step while the finger moves, so all of that runs once per step, and the touch start and stop callbacks that would tell a drag from a finished choice are empty.

Take mode 0 with the thumb dragged from 3 to 7, reporting 4, 5, 6 and 7. Today that gives four saves and four intents, carrying 4, 5, 6 and 7 in turn. Whoever receives them has to handle three speeds the user only passed through. What I want is one save and one intent with 7, sent when the finger lifts. In mode 1, a drag that ends on progress 60 after passing 58 and 59 should save 240 once and send the action once, not three times.

Not everything can wait for the release. The label refresh methods take no argument, so they probably read the value back from the preferences object. If I held back the setter as well, the text would likely freeze during the drag. So the setter and the label refresh keep running on every callback, and only savePreferences and the sending are held back. The cost is that the preferences object briefly holds a value that has not been saved yet, which seems acceptable for the length of a touch.

The simplest alternative is to move the save and the intent entirely into onStopTrackingTouch. That would be wrong for changes that come without a touch, such as arrow keys, accessibility actions or a setProgress call from code, because no touch end follows them and the value would never be saved. The boolean passed to onProgressChanged does not help either: it is true for key presses as well as for drags. The thing to know is whether a touch is in progress, so I record that in a tracking flag between the start and stop callbacks. A timer-based delay would also cut the number of saves, but it would need a handler and cleanup, and it could still send values from the middle of a drag.

A second flag, changePending, records that something was held back. Without it, touching the thumb and letting go without moving it would produce a save and an intent where today there is none. When the touch ends I clear both flags first and then call onProgressChanged with the bar's current progress. Because tracking is already false by then, that call takes the immediate path: it sets the value again, saves, announces and refreshes the label. This keeps one copy of the logic for each mode, and it does not depend on the preferences object being the same one throughout the drag.

Modes other than 0 and 1 never set changePending, so the end of a touch does nothing extra for them and the activity hears no repeated value. WorkoutsFragment3 creates a separate listener for each of its two bars, so the flags of one bar cannot affect the other, and the constructor stays as it is.

There is one visible difference for receivers: they no longer see intermediate values during a drag. A cancelled touch should still reach the stop callback, so its last value is saved. If the view goes away in the middle of a drag and no stop arrives, the last value stays in memory only, until something else saves the preferences.

A test should drive the listener directly. For mode 0, start, then 4, 5, 6, 7, then stop with the bar at 7 should give one save, one intent carrying 7, and a label refresh for each step. The same sequence in mode 1 should end with a single action. Start followed by stop with no change should save and send nothing, and a progress callback outside a touch should save and send straight away.

@@ -1,8 +1,9 @@
 /*
  * A seek-bar listener whose mode picks what happens on each progress change. Modes 0 and 1 save a
  * workout preference for a WorkoutsFragment3, announce the change by intent, and refresh that
- * fragment's label. Any other mode passes the progress to a ButtonModeSettingsActivity. Touch
- * start and stop are ignored.
+ * fragment's label. During a touch drag only the value in memory and the label follow the thumb;
+ * the save and the intent wait until the touch ends. Any other mode passes the progress to a
+ * ButtonModeSettingsActivity on every change, whether or not a touch is in progress.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int mode;
     public final Object target;
 
+    // True between touch start and touch stop.
+    private boolean tracking;
+    // True when a change made during the current touch is not yet saved and announced.
+    private boolean changePending;
+
     public SeekBarChangeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -29,12 +35,16 @@
                 final WorkoutsFragment3 workoutsFragment3 = (WorkoutsFragment3) target;
                 final UserPreferences instance = UserPreferences.getInstance(workoutsFragment3.getContext());
                 instance.setWorkoutAutoPauseSpeed(progress);
-                instance.savePreferences(workoutsFragment3.getContext());
-                // The intent also carries the new speed as an extra, so receivers get the value
-                // without reading preferences.
-                final Intent intent = AppUtils2.createIntent("5f8611f6-1284-4a62-95f8-ed4a50bbec68");
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", progress);
-                AppUtils2.sendIntent(workoutsFragment3.getContext(), intent);
+                if (tracking) {
+                    changePending = true;
+                } else {
+                    instance.savePreferences(workoutsFragment3.getContext());
+                    // The intent also carries the new speed as an extra, so receivers get the value
+                    // without reading preferences.
+                    final Intent intent = AppUtils2.createIntent("5f8611f6-1284-4a62-95f8-ed4a50bbec68");
+                    intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", progress);
+                    AppUtils2.sendIntent(workoutsFragment3.getContext(), intent);
+                }
                 workoutsFragment3.updateAutoPauseText();
                 return;
             }
@@ -45,9 +55,13 @@
                 // The stored slow pace is the bar position plus 180, so progress 0 saves 180 and
                 // progress 60 saves 240.
                 instance3.setWorkoutAssistancePaceSlowValue(progress + 180);
-                instance3.savePreferences(workoutsFragment5.getContext());
-                // Unlike mode 0, only a bare action is sent here, with no value attached.
-                AppUtils2.sendAction(workoutsFragment5.getContext(), "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2");
+                if (tracking) {
+                    changePending = true;
+                } else {
+                    instance3.savePreferences(workoutsFragment5.getContext());
+                    // Unlike mode 0, only a bare action is sent here, with no value attached.
+                    AppUtils2.sendAction(workoutsFragment5.getContext(), "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2");
+                }
                 workoutsFragment5.updatePaceSlowText();
                 return;
             }
@@ -60,9 +74,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (changePending) {
+            changePending = false;
+            // With tracking off, this saves and announces the value the touch ended on.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
